When sign-up creates an account that is not yet active and the server sends no status message, the resulting exception carries an empty text, so a screen has nothing to show. Let whoever constructs the provider supply a fallback text. Without one, results stay as today.

In signUp, a successful registration whose user is not active becomes a SignUpNotActiveAccountException built from successResponse.registeredDestination.status.message. When that message is null, the code substitutes an empty string literal. The caller can still tell the case apart by the exception type, but the text is useless, and the class offers no way to choose a better one. An empty string sent by the server ends in the same useless result, because the elvis operator only reacts to null.

I want the fallback to be a constructor parameter of AuthServiceProvider, since signUp overrides an AuthService method and a parameter there would force the interface to change. Hard-coding a sentence in place of the empty literal would put user-facing text into this class and alter what every caller receives now. I make the parameter a function returning String rather than a plain String, so that the text is resolved when it is needed. That matters if the provider outlives a language change, which is probable for an object built in a DI module.

The DI code in Modules.kt constructs this class, so the new parameter goes last and defaults to a function that returns an empty string. Treating an empty server message like a missing one is also safe under that default, because both then give an empty text, exactly as before. I deliberately test for emptiness and not for blankness: a message of only spaces passes through today, and replacing it would change the default result. The comment above the branch describes the null case, so it has to be updated too.

Suppose the fallback returns "Please confirm your email". With a null or empty status message the exception carries "" today and will carry that sentence. With "Pending approval" it carries "Pending approval" both before and after. Tests should pin down these three inputs with a fallback supplied, and also check that null still gives "" when none is supplied.

@@ -27,9 +27,13 @@
 
 /**
  * client serves logIn and signUp, while networkClient is used only by refreshToken.
+ * inactiveAccountMessage supplies the text of SignUpNotActiveAccountException when the server sends
+ * no status message for an inactive account. It is called each time the text is needed, so it can
+ * follow the current language. By default the text is empty.
  */
 class AuthServiceProvider(private val client: AnonymousSyndicateClientService,
-                          private val networkClient: NetworkClientService) : AuthService {
+                          private val networkClient: NetworkClientService,
+                          private val inactiveAccountMessage: () -> String = { "" }) : AuthService {
 
     /**
      * The wrapped siteId is unwrapped to its raw value before it is passed to the network client.
@@ -118,15 +122,18 @@
                                 val successResponse = registerUserV2.asSuccessfulRegistrationV2Response!!
                                 // An active user yields login credentials. An inactive one yields
                                 // SignUpNotActiveAccountException carrying the registered
-                                // destination's status message, or an empty message when that is
-                                // null. The active branch asserts that login is non-null.
+                                // destination's status message, or the inactiveAccountMessage text
+                                // when that is null or empty. The active branch asserts that login
+                                // is non-null.
                                 if (successResponse.user.active) {
                                     // everything is ok, so return success response with login credentials
                                     ApiResponse.create<Credentials>(transformResponse(successResponse.login!!.fragments.logInResponse))
                                 } else {
                                     // registered destination is not active, return custom error
-                                    ApiResponse.create<Credentials>(SignUpNotActiveAccountException(successResponse.registeredDestination.status.message
-                                            ?: ""))
+                                    val statusMessage = successResponse.registeredDestination.status.message
+                                            ?.takeIf { message -> message.isNotEmpty() }
+                                    ApiResponse.create<Credentials>(SignUpNotActiveAccountException(statusMessage
+                                            ?: inactiveAccountMessage()))
                                 }
                             } else if (registerUserV2.asFailedRegistrationV2Response != null) {
                                 // it's not success response, return the failure reason
